When a sync request fails, the listener learns almost nothing. Apart from the veto case, every failure reaches onError with no code and no message, even when the mtop return code and message are available. Worse, if the listener's own onSuccess throws, the same request is also reported through onError and recorded as a failed request, so callers can see both outcomes for one sync. Each request should end in exactly one listener outcome. Every failure should carry a readable message with the return code and reason, so callers and logs can tell failures apart.

Today syncData has several exits after the veto check: a null response, an empty data string, a parse failure, an API failure, and success. On every failing exit except the veto, the listener receives onError(null, null, null). The reason does exist, because each branch passes a code and a reason string to MsgMonitor.commitFail. The caller just never gets it. The veto branch already hands over a message in the second argument, so that slot holds human-readable text and callers must already cope with a non-null value there.

The second problem is in the success path. The parse, the listener call, commitSuccess and the statistics all sit inside one try block. Its catch calls listener.onError and commits a failure. So if onSuccess throws, the listener first hears success and then failure for the same request. The monitor then records a failed sync_request with the listener's exception text as the reason, and no success at all. A null model has a similar flaw. If JSON.parseObject returns null, onSuccess(null, null) is delivered first, model.size() then throws, and onError follows. The listener gets a null model and a failure.

I plan to pull the failure reporting into one private helper. It takes the listener, a return code and a reason. It builds the message "sync_request failed, retCode = <code>, reason = <reason>", passes that as the second argument of onError, and then commits the failure to MsgMonitor with the same code and reason as today. The order stays onError first and commitFail second, as every branch does now. An exception thrown from onError still propagates exactly as it does today. The commitFail arguments do not change, so the monitor data keeps its shape.

I leave the first argument of onError as null. The veto branch passes a string literal in the second position, which proves that slot takes text. The first position has only ever received null here, so I will not guess its type. The return code goes into the message instead. The veto branch stays as it is. It already has a message, and by design it commits nothing.

The success path needs its parts separated. The data string is checked first, and an empty one returns early through the helper with "data json is empty". The existing "sync result error" log stays beside it. The parse then sits alone in a try. If it throws, the stack trace is logged and the helper reports e.toString() as the reason, the same reason that commitFail receives today. If the parse returns null, I treat that as a failure too, with the reason "data json parsed to null". After that point the request counts as successful.

Once the model exists, the listener gets onSuccess inside its own try. Anything it throws is logged and swallowed. It no longer turns into onError or a monitor failure. Swallowing matches today's behaviour, since the old catch also kept the exception from escaping syncData. Only the misleading second callback goes away. commitSuccess and the statistics go into a separate try that only logs. A problem there, such as model.size() throwing, cannot reach the listener after it has already been told the request succeeded. commitSuccess, the timeCost and syncCount points and the final info log keep their order after the listener. So timeCost still covers the listener call, as its comment says.

I considered the smaller option of moving onSuccess below the catch block. That alone leaves commitSuccess and commitStat able to trigger a late onError. It also does nothing about the missing messages, which are the bigger gap for callers. Catching exceptions from onError inside the helper is a change nobody asked for, so I leave that alone.

The API-failure branch keeps its "sync mtop error" log and now reports through the helper with getRetCode() and getRetMsg(). If getRetMsg() is null, the message reads "reason = null". That is still more than the caller gets now, and commitFail receives the same null as before. The null-response branch becomes a single helper call with "-1" and "mtopResponse is empty". Its comment claims there is no code or message, so it has to change. The header comment needs a sentence too: each branch ends in exactly one of onSuccess or onError, and each onError carries a message. The inner comment about exceptions being caught and followed by onError becomes false, so it is replaced with one describing the new rule.

Here is one example. A null MtopResponse today gives onError(null, null, null) and commitFail("DataSDK", "sync_request", "-1", "mtopResponse is empty"). Afterwards the listener gets onError(null, "sync_request failed, retCode = -1, reason = mtopResponse is empty", null), and the monitor record is identical. Another example is an API failure with a hypothetical return code FAIL_X and message "busy". Today that gives onError(null, null, null). Afterwards the listener gets "sync_request failed, retCode = FAIL_X, reason = busy".

Now take a valid payload where the listener throws from onSuccess. Today the listener then receives onError(null, null, null), commitFail is recorded with the exception text, and neither commitSuccess nor the stat is committed. Afterwards the listener receives only onSuccess, the exception is logged, and commitSuccess and commitStat are both recorded. A payload that parses to null now yields only onError with reason "data json parsed to null", instead of onSuccess(null) followed by onError.

Callers will notice two things: non-null messages in onError, and no onError after a successful onSuccess. The sync command task builds an anonymous GetResultListener and passes the source from its command model. Its onError probably treats any call as a failure without reading the message. That should be checked, but since the veto path already sends text, a message there should be safe.

Tests should pin down a few cases. Each failing exit must produce exactly one onError with the expected message and the unchanged commitFail arguments. A throwing onSuccess must produce no onError and still one commitSuccess. A payload that parses to null must produce onError only. The vetoed request must still give its original message with no monitor call.

@@ -3,8 +3,10 @@
  * and reports the outcome through the listener. The request is built from the arguments plus a
  * configured page size and sent with remoteBusiness.syncRequest, so the listener is invoked on the
  * calling thread before syncData returns. A successful response's data JSON is parsed into
- * NetworkSyncDataModel. Each branch ends by calling onSuccess or onError on the listener, and most
- * also commit a success, failure or timing record to MsgMonitor.
+ * NetworkSyncDataModel. Each branch ends by calling exactly one of onSuccess or onError on the
+ * listener, and most also commit a success, failure or timing record to MsgMonitor. Every onError
+ * call carries a message naming the failure; failures after the request was sent also name the
+ * mtop return code in that message.
  */
 package com.taobao.message.sync_sdk.sdk.worker.task;
 
@@ -64,10 +66,9 @@
         MtopResponse mtopResponse = remoteBusiness.syncRequest();
         long mtopEndTimeStamp = System.currentTimeMillis();
 
-        // A null response is reported with no code or message and committed as failure code "-1".
+        // A null response is reported and committed as failure code "-1".
         if (mtopResponse == null) {
-            listener.onError(null, null, null);
-            MsgMonitor.commitFail("DataSDK", "sync_request", "-1", "mtopResponse is empty");
+            reportFailure(listener, "-1", "mtopResponse is empty");
             return;
         }
         // Parsing needs both API success and a data object; anything else goes to the final
@@ -75,43 +76,67 @@
         if (mtopResponse.isApiSuccess() && mtopResponse.getDataJsonObject() != null) {
             String s = mtopResponse.getDataJsonObject().toString();
             long toStringTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    NetworkSyncDataModel model = JSON.parseObject(s, NetworkSyncDataModel.class);
-                    long parseTime = System.currentTimeMillis();
-                    if (Env.isDebug()) {
-                        MessageLog.e("MessageSync", "mtopTime = " + (mtopEndTimeStamp - mtopBeginTimeStamp) + ", toStringTime = " + (toStringTime - mtopEndTimeStamp) + ", parseTime = " + (parseTime - toStringTime));
-                    }
-                    // The listener runs before the statistics. An exception thrown from here on,
-                    // including from the listener itself, is caught below, and onError is then
-                    // called as well.
-                    listener.onSuccess(model, null);
-                    MsgMonitor.commitSuccess("DataSDK", "sync_request");
-                    Map<String, String> mtopSuccessArgs = new HashMap<>();
-                    mtopSuccessArgs.put("accountType", String.valueOf(accountType));
-                    mtopSuccessArgs.put("syncDataType", String.valueOf(syncDataTypeIdMap));
-                    Map<String, Double> mtopSuccessPoints = new HashMap<>();
-                    // timeCost spans everything from before the request was built up to this
-                    // point, including parsing and the listener call. syncCount is the size
-                    // reported by the parsed model.
-                    mtopSuccessPoints.put("timeCost", (double) (TimeStamp.getCurrentTimeStamp() - beginTimeStamp));
-                    mtopSuccessPoints.put("syncCount", (double) model.size());
-                    MsgMonitor.commitStat("DataSDK", "sync_request", mtopSuccessArgs, mtopSuccessPoints);
-                    MessageLog.i("MessageSync", "sync mtop = " + s);
-                } catch (Exception e) {
-                    MessageLog.e("MessageSync", Log.getStackTraceString(e));
-                    listener.onError(null, null, null);
-                    MsgMonitor.commitFail("DataSDK", "sync_request", mtopResponse.getRetCode(), e.toString());
-                }
-            } else {
+            if (TextUtils.isEmpty(s)) {
                 MessageLog.e("MessageSync", "sync result error, mtopResponse = " + mtopResponse);
-                listener.onError(null, null, null);
-                MsgMonitor.commitFail("DataSDK", "sync_request", mtopResponse.getRetCode(), "data json is empty");
+                reportFailure(listener, mtopResponse.getRetCode(), "data json is empty");
+                return;
             }
+            // Only a failed parse counts as a failed request. A payload that parses to nothing is
+            // reported the same way, so the listener never receives a null model.
+            NetworkSyncDataModel model;
+            try {
+                model = JSON.parseObject(s, NetworkSyncDataModel.class);
+            } catch (Exception e) {
+                MessageLog.e("MessageSync", Log.getStackTraceString(e));
+                reportFailure(listener, mtopResponse.getRetCode(), e.toString());
+                return;
+            }
+            if (model == null) {
+                MessageLog.e("MessageSync", "sync result error, data json parsed to null, mtopResponse = " + mtopResponse);
+                reportFailure(listener, mtopResponse.getRetCode(), "data json parsed to null");
+                return;
+            }
+            long parseTime = System.currentTimeMillis();
+            if (Env.isDebug()) {
+                MessageLog.e("MessageSync", "mtopTime = " + (mtopEndTimeStamp - mtopBeginTimeStamp) + ", toStringTime = " + (toStringTime - mtopEndTimeStamp) + ", parseTime = " + (parseTime - toStringTime));
+            }
+            // The request has succeeded from here on, so the listener hears onSuccess and nothing
+            // else. An exception thrown by the listener, or by the statistics below, is logged and
+            // does not turn into onError or a monitor failure.
+            try {
+                listener.onSuccess(model, null);
+            } catch (Exception e) {
+                MessageLog.e("MessageSync", Log.getStackTraceString(e));
+            }
+            try {
+                MsgMonitor.commitSuccess("DataSDK", "sync_request");
+                Map<String, String> mtopSuccessArgs = new HashMap<>();
+                mtopSuccessArgs.put("accountType", String.valueOf(accountType));
+                mtopSuccessArgs.put("syncDataType", String.valueOf(syncDataTypeIdMap));
+                Map<String, Double> mtopSuccessPoints = new HashMap<>();
+                // timeCost spans everything from before the request was built up to this
+                // point, including parsing and the listener call. syncCount is the size
+                // reported by the parsed model.
+                mtopSuccessPoints.put("timeCost", (double) (TimeStamp.getCurrentTimeStamp() - beginTimeStamp));
+                mtopSuccessPoints.put("syncCount", (double) model.size());
+                MsgMonitor.commitStat("DataSDK", "sync_request", mtopSuccessArgs, mtopSuccessPoints);
+            } catch (Exception e) {
+                MessageLog.e("MessageSync", Log.getStackTraceString(e));
+            }
+            MessageLog.i("MessageSync", "sync mtop = " + s);
         } else {
             MessageLog.e("MessageSync", "sync mtop error, mtopResponse = " + mtopResponse);
-            listener.onError(null, null, null);
-            MsgMonitor.commitFail("DataSDK", "sync_request", mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+            reportFailure(listener, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
         }
     }
+
+    /**
+     * Reports a failed sync request: hands the listener a message naming the return code and the
+     * reason, then commits the failure to MsgMonitor with that same code and reason.
+     */
+    private void reportFailure(GetResultListener<NetworkSyncDataModel, Object> listener, String retCode, String reason) {
+        String message = "sync_request failed, retCode = " + retCode + ", reason = " + reason;
+        listener.onError(null, message, null);
+        MsgMonitor.commitFail("DataSDK", "sync_request", retCode, reason);
+    }
 }
